Skipping forward and backward on a cast receiver is unreliable. Several quick presses move playback by only one step, because each is counted from a position that has not caught up. Skipping back near the start asks for a negative time, and skipping forward near the end asks for a time past it. After switching items, the old position and duration linger. Skips should add up and stay inside the item when its length is known. The reported position should follow a seek at once and return to the real one if the seek fails. A new item should start from zero.

The relative seeks, seedForward and seedBackward, both start from currentPosition, which is simply _currentPosition.value. At present only the progress listener writes that flow, so its value is as old as the last report. A comment in seedForward says as much: it uses the last reported position rather than a fresh query of the receiver.

That is fine for a single press and wrong for several. Take a position of 60000 and three calls of seedForward(10000) before the listener reports a new position. Each call computes 60000 + 10000, so the client is asked to seek to 70000 three times and the user gains ten seconds instead of thirty. Reports come every 200 ms, and the receiver also needs time to carry out the seek, so quick presses on a remote control or a touch screen can easily fall into that gap.

The second fault is the missing bounds. The comment in seedBackward gives the case itself: at position 3000 with time 10000, the target is -7000. The forward direction has the mirror problem. At 95000 in an item of 100000, seedForward(10000) asks for 105000. How a receiver treats such values is up to the receiver, so this class should not send them.

The third fault appears when resume(source) switches items. It records the new item and starts loading, but leaves _currentPosition and _duration as the previous item left them. If the old item was at 1800000, a forward skip of 10000 right after the switch targets 1810000 in an item that has only just begun. Bounding against a leftover duration would be wrong too, so the reset has to come along with the bounds.

The first and the third have one cause: the position flow describes what the receiver last reported, while a relative seek needs the position that was last requested. I therefore let a request write its target into _currentPosition immediately and hold it there until the client delivers a result for that request. The next skip then naturally starts from the pending target, and a progress bar that collects the flow no longer jumps back while a seek is under way.

Holding the value means that the progress listener must stay quiet during that time, otherwise its next report would put the old position back. I skip both progressMs and durationMs while isPositionPending is true. During a load the duration still belongs to the old item, so it is as misleading as the position. During a seek the duration is at worst briefly out of date, which does not justify treating the two cases differently.

An obvious alternative is to ask the client for its approximate position on each skip. That removes the 200 ms lag but not the delay of the seek itself, because until the receiver answers, the client can still return the position from before the seek. Summing the offsets in a separate field would also work for skips, but the flow would keep showing the old position, and there would be two notions of the current position to keep in step.

Overlapping requests need an order. Every load or seek takes the next value of positionRequest, and finishPositionRequest ignores any result whose number is not the newest. When three skips are in flight, the result of the first one therefore cannot release the hold while the third is still pending, nor can its failure overwrite the third target. I prefer a counter to comparing targets, because two requests may have the same target, for example two backward skips that both end at zero.

When the newest request succeeds, I only release the hold: the target is already in the flow, and the next progress report takes over. When it fails, the flow would show a position that playback never reached, so I read approximateStreamPosition from the client and put that back. A request that times out should arrive as a failed result as well, so the hold should not last forever; this is worth confirming against a receiver that stops answering.

With the new lines, the three forward skips from 60000 seek to 70000, 80000 and 90000, given a duration of 3600000. The backward skip from 3000 seeks to 0, and the forward skip from 95000 in the item of 100000 seeks to 100000. The forward skip right after an item switch starts from 0 and seeks to 10000. Its target has no upper bound yet, because the duration is 0 until the listener reports one.

The upper bound applies only to a positive duration. A live channel may report zero or a negative value, and treating that as an end would pin every forward skip to the start. In that case only the lower bound of zero holds. I keep seekTo itself free of bounds: it still sends exactly the position it is given, with the same second argument of 0, and only the relative seeks limit their target. What does change for its callers is that currentPosition shows the requested value at once.

In resume, I clear both values before _currentPlayItem changes, so that a collector reacting to the new item does not read the old numbers. Zero is also the value _currentPosition starts with, so a screen should already cope with it. The hold itself begins in loadRemoteMedia, directly before the client is asked to load. If preparing a local file throws before that point, no request is left pending and the listener carries on. A skip made during a load becomes the newest request, so the later load result is ignored, which is acceptable because the seek result releases the hold.

onStop removes the listeners, but the result of a load or seek may still be outstanding. I advance positionRequest there, so that a late failure cannot write into the flows of a stopped player. PlayerMediatorImpl calls onStop on the remote player, and that call needs no change. Progress and results should both arrive on the main thread, so plain fields are enough for the counter and the flag.

A test with a fake client should pin down the targets of repeated skips, both bounds, and an unknown duration with a forward skip. It should also deliver results out of order and check that only the newest one releases the hold, that a progress report during a pending seek changes nothing, and that a failed seek restores the client's position. Finally, resume with a second item should show zero for position and duration until its load has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on a cast receiver through a RemoteMediaClient and presents it as a Player.
  * Construction loads the given item at once, then attaches a progress listener that feeds the
- * position and duration flows every 200 ms and a status callback that maps the client's playing
+ * position and duration flows every 200 ms, except while a load or seek is waiting for its
+ * result, and a status callback that maps the client's playing
  * and buffering state to PlayerEvent values. Channels and single streams are loaded by URL. Local
  * videos are first served from this device by a WebServer held in the companion object, and the
  * cast device is pointed at this device's Wi-Fi address. onStop tears down the server, the remote
@@ -48,6 +49,18 @@
     private val _currentPlayItem = MutableStateFlow<PlayItem?>(null)
     private val _duration = MutableStateFlow(0L)
     private val _currentPosition = MutableStateFlow(0L)
+
+    /**
+     * Number of the newest load or seek. A result that carries an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private var positionRequest = 0
+
+    /**
+     * True while the newest load or seek is waiting for its result. Until then the client may
+     * still report the position from before the request.
+     */
+    private var isPositionPending = false
 
     private val remoteMediaClientCallback: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -94,12 +107,15 @@
 
     /**
      * Receives the receiver's progress and duration in milliseconds; these two values back
-     * duration, currentPosition and their flows.
+     * duration, currentPosition and their flows. Reports are skipped while a load or seek is
+     * pending, because they would replace the requested position with the outdated one.
      */
     private val progressListener: RemoteMediaClient.ProgressListener =
         RemoteMediaClient.ProgressListener { progressMs, durationMs ->
-            _currentPosition.value = progressMs
-            _duration.value = durationMs
+            if (!isPositionPending) {
+                _currentPosition.value = progressMs
+                _duration.value = durationMs
+            }
         }
 
     /**
@@ -115,11 +131,14 @@
     }
 
     /**
-     * Records the item first, then picks a load path by type. Channels use their name as the
-     * title, single streams use the URL as both title and address, and local videos go through the
-     * web server.
+     * Clears the position and duration of the previous item and records the new item, then picks a
+     * load path by type. Channels use their name as the title, single streams use the URL as both
+     * title and address, and local videos go through the web server.
      */
     override fun resume(source: PlayItem) {
+        // Cleared before the item changes, so its collectors do not read the old item's values.
+        _currentPosition.value = 0L
+        _duration.value = 0L
         _currentPlayItem.value = source
         when (source) {
             is PlayItem.IptvChannel -> {
@@ -138,22 +157,62 @@
 
     override fun currentPlayItemFlow(): StateFlow<PlayItem?> = _currentPlayItem
 
+    /**
+     * Sends the position as given. currentPosition shows it at once, before the receiver answers.
+     */
     override fun seekTo(position: Long) {
-        remoteMediaClient.seek(position, 0)
+        val request = holdPosition(position)
+        remoteMediaClient.seek(position, 0).setResultCallback { result ->
+            finishPositionRequest(request, result.status.isSuccess)
+        }
     }
 
     override fun seedForward(time: Long) {
-        // Uses the last position reported by the progress listener rather than a fresh query of
-        // the receiver.
-        val newPosition = currentPosition + time
-        remoteMediaClient.seek(newPosition, 0)
+        seekBy(time)
     }
 
     override fun seedBackward(time: Long) {
-        // The target is not clamped at zero: at position 3000 with time 10000, the seek target is
-        // -7000.
-        val newPosition = currentPosition - time
-        remoteMediaClient.seek(newPosition, 0)
+        seekBy(-time)
+    }
+
+    /**
+     * Seeks relative to currentPosition. While a seek is pending that is its target, so quick
+     * repeated calls add up instead of all starting from the same reported position.
+     */
+    private fun seekBy(offset: Long) {
+        val target = currentPosition + offset
+        val knownDuration = duration
+        // Without a positive duration, as for a live stream or an item that is still loading, only
+        // the lower bound applies.
+        val boundedTarget = if (knownDuration > 0) {
+            target.coerceIn(0L, knownDuration)
+        } else {
+            target.coerceAtLeast(0L)
+        }
+        seekTo(boundedTarget)
+    }
+
+    /**
+     * Shows the requested position and keeps it until the request has its result. Returns the
+     * number to pass to finishPositionRequest.
+     */
+    private fun holdPosition(position: Long): Int {
+        positionRequest++
+        isPositionPending = true
+        _currentPosition.value = position
+        return positionRequest
+    }
+
+    /**
+     * Lets progress reports through again once the newest request is done. After a failure the
+     * requested position was never reached, so the client's own position is restored.
+     */
+    private fun finishPositionRequest(request: Int, isSuccess: Boolean) {
+        if (request != positionRequest) return
+        isPositionPending = false
+        if (!isSuccess) {
+            _currentPosition.value = remoteMediaClient.approximateStreamPosition
+        }
     }
 
     override val duration: Long
@@ -174,6 +233,8 @@
         remoteMediaClient.stop()
         remoteMediaClient.unregisterCallback(remoteMediaClientCallback)
         remoteMediaClient.removeProgressListener(progressListener)
+        // Outdates any load or seek still in flight, so its late result leaves the flows alone.
+        positionRequest++
         chromecastService.mCastContext?.sessionManager?.endCurrentSession(true)
     }
 
@@ -269,7 +330,11 @@
             .setAutoplay(true).setCredentials("user-credentials")
             .setAtvCredentials("atv-user-credentials").setCurrentTime(0).build()
 
-        remoteMediaClient.load(mediaLoadRequestData)
+        // Progress of the previous item is ignored until this load has its result.
+        val request = holdPosition(0L)
+        remoteMediaClient.load(mediaLoadRequestData).setResultCallback { result ->
+            finishPositionRequest(request, result.status.isSuccess)
+        }
     }
 
     private fun buildMediaInfo(
